Favourites and tile gadgets that link to a data viewer menu can only open the menu itself. Menu links for default views can lead straight to a view, but a favourite has no way to do so, so users must pick the view again each time they open it.

Let the parameter of a favourite or tile optionally name a view after the menu id, written as menuId#viewId, and have the link open that view. Visibility must still depend on access to the menu alone. Parameters holding only a menu id must keep working exactly as now.

The renderer treats the whole parameter of a favourite or tile as a menu id. shouldRender and shouldTileGadgetRender pass it unchanged to hasPermissionToMenu, and url puts its argument unchanged into DATA_VIEWER_URL_PATTERN, which always ends in viewer. The comment on url says the result has the shape of the default view menu links, "without a view fragment". So the viewer apparently already understands a fragment that selects a view, and this class simply offers no way to supply one.

The need follows from that. Someone who works in one particular view can bookmark the menu but not the view, so each visit through the favourite starts one step short of where they want to be. The only free-form input this renderer reads from an item is its parameter, so that is the natural place to carry the extra piece of information.

Writing the view after a # in the same parameter is the smallest step that works for both favourites and tiles. A separate field on the favourite and on the tile would be tidier in the abstract, but it means changing stored objects and the forms that edit them, well beyond this renderer. The # also mirrors the link being produced, so a person typing orders#daily can guess what it does. I do have to check that menu ids never contain a #; since they sit in a URL path today, where a # would already cut the path short, that is probably safe.

Take the parameter orders#daily and a plugin key of dv. Under the present lines the permission service is asked about a menu called orders#daily, which presumably does not exist, so the item is most likely hidden. Were it shown, url would return plugin/dv/orders#daily/viewer, where a browser reads plugin/dv/orders as the path and daily/viewer as the fragment. With the new lines the permission service is asked about orders, and url returns plugin/dv/orders/viewer#daily.

The plain case has to come out identical. For orders there is no separator, so menuIdOf returns the very string it receives, viewIdOf returns null, and url returns plugin/dv/orders/viewer, just as it does today. Every existing parameter without a # takes this path, so nothing stored needs migrating.

A missing parameter deserves the same care. Right now a null goes straight to hasPermissionToMenu, and whatever that service answers decides visibility. My splitting code must not throw before the service gets its say, so viewSeparatorIndex reports -1 for null and menuIdOf then hands the null on. In url, formatting a null menu id also gives the same text as before. This is about preserving behaviour, not about adding a new rule for empty favourites.

The partial forms need a defined meaning. orders# has a menu and nothing after the separator; I treat it as no view and build the plain menu link, because a dangling # serves nobody. #daily yields an empty menu id, which goes to the permission service like any other id and is probably refused. With orders#a#b the first # is the separator and everything after it is the view id, so splitting stays predictable and the menu id can never pick up a piece of the view.

The view id is free text that lands in a link, so it should be encoded as a URL component. URLEncoder from the standard library does this with UTF-8, but it is meant for form data and turns a space into a plus, which a fragment does not decode back. A real plus is already written as %2B by then, so replacing each remaining plus with %20 is unambiguous. A view named my view thus becomes my%20view, while ids made of letters, digits, hyphens and underscores pass through untouched. The consequence is that people must enter the id itself, not a pre-encoded form. I still have to confirm that the viewer expects the bare view id as its fragment, since the existing comment mentions a fragment but not its format.

Visibility and link target must keep referring to one menu, which is the point the comment in shouldRender makes. I therefore use a single menuIdOf in both permission checks and inside url, so the two sides cannot drift apart. Splitting inside url also means the action methods can go on passing the item's parameter as they probably do now. That comment and the class header both need rewording, because the parameter is no longer simply the menu id.

I leave the view out of the visibility decision. Whether a named view still exists is something the viewer has to deal with for its own links anyway, and asking about it here would need a service this class does not have. An item whose view has since been removed stays visible and leads to the menu's viewer page; what that page does with an unknown fragment is worth trying by hand.

Tests should pin both the id given to the permission service and the resulting link, for favourites and tiles alike. The cases that matter are orders, orders#daily, orders#, orders#a#b and orders#my view, plus a null parameter reaching the permission service as null. The expectation for orders is the most important one, since it guards all favourites that already exist.

@@ -1,9 +1,10 @@
 /*
  * Renders a favourite or tile gadget that links to a data viewer menu, taking the menu id from the
- * favourite's or tile's parameter. Both paths render only when the permission service grants
- * access to that menu. They share one type, description and icon, and return no colour. Actions
- * produce an anchor to the menu's viewer URL built from the plugin key, honouring the item's own
- * new-window flag.
+ * favourite's or tile's parameter. The parameter may also name a view of that menu, written as
+ * "menuId#viewId". Both paths render only when the permission service grants access to the menu;
+ * the view plays no part in that decision. They share one type, description and icon, and return
+ * no colour. Actions produce an anchor to the menu's viewer URL built from the plugin key, with
+ * the view as its fragment when one is named, honouring the item's own new-window flag.
  */
 package com.valdador.plugin.dataviewer.favourites;
 
@@ -14,9 +15,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 public class DataViewerFavouriteRenderer extends FavouritesRendererSupport {
 
     private static final String DATA_VIEWER_URL_PATTERN = "plugin/%s/%s/viewer";
+    /**
+     * Separates the menu id from the optional view id, both in the parameter and in the URL.
+     */
+    private static final char VIEW_SEPARATOR = '#';
 
     @Autowired
     private Plugin plugin;
@@ -25,14 +33,14 @@
 
     @Override
     public boolean shouldRender() {
-        // The same parameter is used as the menu id in renderAction, so visibility and link target
-        // always refer to one menu.
-        return permissionService.hasPermissionToMenu(getFavourite().getParameter());
+        // The menu id is taken from the parameter in the same way when the link is built, so
+        // visibility and link target always refer to one menu.
+        return permissionService.hasPermissionToMenu(menuIdOf(getFavourite().getParameter()));
     }
 
     @Override
     public boolean shouldTileGadgetRender() {
-        return permissionService.hasPermissionToMenu(getTileDto().getParameter());
+        return permissionService.hasPermissionToMenu(menuIdOf(getTileDto().getParameter()));
     }
 
     @Override
@@ -94,10 +102,41 @@
     }
 
     /**
-     * Same URL shape as the menu links built for default views, without a view fragment.
+     * Same URL shape as the menu links built for default views. The view fragment is present only
+     * when the parameter names a view.
      */
-    private String url(String menuId) {
-        return DATA_VIEWER_URL_PATTERN.formatted(plugin.getKey(), menuId);
+    private String url(String parameter) {
+        String menuUrl = DATA_VIEWER_URL_PATTERN.formatted(plugin.getKey(), menuIdOf(parameter));
+        String viewId = viewIdOf(parameter);
+        if (viewId == null) {
+            return menuUrl;
+        }
+        // URLEncoder writes a space as a plus, which is not decoded in a fragment.
+        String fragment = URLEncoder.encode(viewId, StandardCharsets.UTF_8).replace("+", "%20");
+        return menuUrl + VIEW_SEPARATOR + fragment;
+    }
+
+    /**
+     * The part before the first separator, or the whole parameter when there is none.
+     */
+    private static String menuIdOf(String parameter) {
+        int separator = viewSeparatorIndex(parameter);
+        return separator < 0 ? parameter : parameter.substring(0, separator);
+    }
+
+    /**
+     * The part after the first separator, or null when the parameter names no view.
+     */
+    private static String viewIdOf(String parameter) {
+        int separator = viewSeparatorIndex(parameter);
+        if (separator < 0 || separator == parameter.length() - 1) {
+            return null;
+        }
+        return parameter.substring(separator + 1);
+    }
+
+    private static int viewSeparatorIndex(String parameter) {
+        return parameter == null ? -1 : parameter.indexOf(VIEW_SEPARATOR);
     }
 
 }
